resolveConstraint decides whether the end wheel has a later entry by looking at the first data array, whatever wheels it is given. When the pair are not the first wheels, or their arrays differ in length, the end wheel is reset too early or pushed past its last entry.

When the end wheel sits at or before the start wheel, resolveConstraint scrolls the end wheel forward by the gap plus one, so it lands on the entry right after the start. The one special case is when no such entry exists. Then the end wheel scrolls back by its own index, to entry 0. That test compares the start index with wheelDataSet.get(0).length-1. So it only works when the wheels being compared use the same array as wheel 0.

Take data sets of sizes 3, 24 and 24, and compare wheels 1 and 2. Suppose the start is at 2 and the end at 1. The current code sees 2 == 3-1, treats the start as being on the last entry and resets the end to 0, which breaks the ordering that should be kept. Now suppose the start is at 23 and the end at 5. The test 23 == 2 fails, so the end scrolls by 19 to index 24, one past its last entry.

The entry that has to exist is the one the end wheel would land on. So the bound should come from the end wheel's own array. I look up the end wheel's position in wheelViews and take that data set's length. I also switch the test from == to >=, so a start index at or beyond the end wheel's last entry also falls back to 0 instead of overshooting. With this, the 3/24/24 examples give: start 2 and end 1 scroll forward by 2 to land on 3, and start 23 and end 5 scroll back to 0. For the usual case of two equal-length wheels built as wheels 0 and 1, endLength equals wheelDataSet.get(0).length. The results are the same as today, because the start index can never be beyond the last entry there.

I could use the start wheel's array instead, but the scroll targets the end wheel, so its length is the real limit. A wheel not found in wheelViews, for example one left over from an earlier setWheelDataSet call, gives -1. In that case I fall back to index 0, which keeps today's bound rather than throwing. The doc comment describes the old bound and needs rewording. A test should cover a three-wheel set with a short first array and check both examples above.

@@ -127,16 +127,20 @@
 
     /**
      * If the end wheel is at or before the start wheel, it scrolls forward by the gap plus one;
-     * e.g. start 5 and end 3 scroll by 3 to land on 6. When the start is on the last entry of the
-     * first data array, no later entry exists, so the end wheel scrolls back by its own index to
-     * entry 0. That bound uses wheelDataSet.get(0), so the start wheel is taken to be the first.
+     * e.g. start 5 and end 3 scroll by 3 to land on 6. When the start is at or beyond the last
+     * entry of the end wheel's own data array, no later entry exists, so the end wheel scrolls
+     * back by its own index to entry 0. A wheel not built by this view falls back to the first
+     * data array for that bound.
      */
     public void resolveConstraint(WheelView wheelViewStart, WheelView wheelViewEnd) {
 
         LogKt.debugTagged(TAG, " wheelViewStart.getCurrentItem(): " + wheelViewStart.getCurrentItem() + " wheelViewEnd.getCurrentItem(): " + wheelViewEnd.getCurrentItem());
 
+        int endIndex = wheelViews.indexOf(wheelViewEnd);
+        int endLength = wheelDataSet.get(endIndex >= 0 ? endIndex : 0).length;
+
             if(wheelViewEnd.getCurrentItem() <= wheelViewStart.getCurrentItem()){
-                if(wheelViewStart.getCurrentItem() == wheelDataSet.get(0).length-1){
+                if(wheelViewStart.getCurrentItem() >= endLength-1){
                     wheelViewEnd.scroll(- wheelViewEnd.getCurrentItem(),500);
                 }else {
                     wheelViewEnd.scroll(wheelViewStart.getCurrentItem() - wheelViewEnd.getCurrentItem() + 1,500);
